The grade cut-off editor throws away unsaved work without warning. A user can change A to D, then press Back before tapping save. The screen simply closes and every edit is lost, with no sign that nothing was stored.

Pressing Back should close the screen at once only when nothing differs from what the screen last loaded or restored. If something was changed, the user should be asked whether to save, discard or keep editing. Saving from that prompt must run the same checks as the save button, and a failed check must leave the screen open.

Today the activity fills the four inputs in onCreate. When the table has rows, it calls showValuesOnInput, which writes the userDefinedValues field into the inputs. Otherwise the inputs keep what the layout defines. From then on the only way to store anything is the save button. It validates the four fields, builds a UserDefinedValues, calls databaseHandler.modifyValues and then finish(). Back is not handled at all, so the default behaviour closes the activity whatever the fields contain. A user who spends a while tuning cut-offs and reaches for Back instead of save loses all of it silently. That is the gap I want to close.

To know whether anything is unsaved, I need a baseline to compare against. Comparing the inputs with the userDefinedValues field is tempting, because showValuesOnInput writes exactly that field into them. But it only does so when getRowsCounts() is above zero. When the table is empty, the inputs show the layout's own text, and the field may not match it. Comparing with the field would then prompt even if the user touched nothing. The baseline should be whatever text the inputs actually show once loading has finished. So I capture the four getText() strings into a small array right after the initial load block, whichever branch it took.

There is a subtlety with the text watchers. showValuesOnInput sets A first, then B, C and D. Each setText fires that field's watcher, which can pull B, C or D below the field above it. If I captured the expected values before the writes, a watcher adjustment would count as a change the user never made. Taking the snapshot after showValuesOnInput returns means the baseline already includes any such adjustment. It is also the exact text the user sees.

Reset needs the same treatment. The reset handler calls databaseHandler.resetValues(), then checkForChange, which re-reads the database into userDefinedValues, and then showValuesOnInput. The comment there says the order matters. After reset the inputs once again match what is stored, so Back should not prompt. I take a fresh snapshot right after showValuesOnInput in that handler, before the "Values Restored !" toast. That keeps the existing order intact and only adds one step at the end of the sequence.

A change check compares each of the four current strings with its snapshot entry, and any difference counts. I compare text, not parsed numbers. That way a field the user cleared, or one holding something odd, still counts as changed, and the check can never throw the way a parse on an empty string would. It also means that if the user changes A from its loaded text to something else and then types the original back, Back closes without a prompt. That is the right result, because nothing would be lost.

For intercepting Back I override onBackPressed on the activity. The newer dispatcher callback would work too. But overriding the Activity method needs nothing beyond what AppCompatActivity already gives, and it keeps to plain overrides like the rest of the file. When nothing has changed, it calls super.onBackPressed(), so the existing behaviour stays exactly as it is today. Only the changed case gets the new dialog.

The dialog uses AlertDialog from androidx.appcompat.app. That is the same package as AppCompatActivity, which the file already imports, so no new library comes in. Button callbacks use DialogInterface.OnClickListener, which is the one new import from the platform. The listeners are written as anonymous classes, matching how the file builds its TextWatchers and View.OnClickListeners rather than switching to lambdas.

The dialog offers three choices. Discard calls finish(), which is what Back does now. Keep Editing just dismisses the dialog, so it gets a null listener. Save calls save_btn.performClick(). I chose that over copying the validation into the dialog, because the save handler's checks carry all the rules. It requires non-empty fields, A at most 97, and strict B < A, C < B and D < C. It shows the "Required" errors and the "A Grade value is not correct" and "Given Values are not Correct" toasts. It also catches the Integer.parseInt failure for something like 80.5. Sending the dialog through the button keeps a single source of truth. On success that handler already calls finish(). On failure it shows its toasts and the screen stays open, which is what the task asks for.

Saving itself needs no snapshot update. The successful path ends in finish(), which does not pass through onBackPressed, so no prompt can appear after a good save. A failed save leaves the fields differing from the baseline, and Back after that correctly prompts again.

Here is an example. Suppose the stored cut-offs are shown in the inputs and A reads 80. The user changes A to 75 and presses Back. Under the present lines the activity closes, and the database still holds the old A because modifyValues was never called. Under the new lines the snapshot's A entry is the 80 text and the field holds "75". The check reports a change and the dialog appears. Choosing Save runs the button's checks. With B still at 65, for instance, 65 < 75 holds, so the values are stored and the screen closes.

A second case shows the watcher interplay. With A at 80, the user types 90 into B, and the B watcher immediately rewrites it to 79. Pressing Back compares "79" against the loaded B text, finds a difference and prompts. This is right, since 79 is a real unsaved change. If the user instead presses reset, the inputs are rewritten and the snapshot is retaken. An immediate Back then closes without a dialog.

The snapshot field is set in onCreate before onBackPressed can run, so it is always present when the check reads it. I still initialise it where it is captured rather than at declaration, so it reflects the loaded text and not empty strings. The save button, the watchers, checkForChange and the reset visibility logic do not change. Reset still shows the same toast and still hides itself through checkForChange. Callers that launch the screen with an Intent, or a test that opens it from the selection screen, see the same activity with the same views.

The class comment at the top describes the save and reset behaviour. It needs a sentence about Back, otherwise it would read as if those were the only ways the screen closes. I also document the new field and the helpers the way the file documents databaseHandler and userDefinedValues, saying when the baseline is taken and why.

A test should pin down several things. Pressing Back right after opening, with nothing typed, finishes the activity without showing a dialog. Changing A and pressing Back shows the dialog and leaves the activity open. Choosing Discard finishes without calling modifyValues, so re-reading the stored values still gives the old numbers. Choosing Save with valid values stores them and finishes. Choosing Save with, say, B equal to A keeps the activity open. After reset, Back finishes without a dialog.

@@ -4,11 +4,13 @@
  * field above. The save button re-checks all four fields and persists them; the reset button
  * restores the stored defaults and refreshes the fields. The reset button is visible only while
  * the stored cut-offs differ from 80, 65, 50 and 35. The userDefinedValues field is the shared
- * copy that checkForChange refreshes and showValuesOnInput displays.
+ * copy that checkForChange refreshes and showValuesOnInput displays. Pressing Back while any field
+ * differs from what was last loaded or restored asks whether to save, discard or keep editing.
  */
 package easy.gpa.calculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import easy.gpa.calculator.databaseArea.DatabaseHandler;
@@ -37,6 +40,11 @@
      * holds, so it must be refreshed first.
      */
     private UserDefinedValues userDefinedValues;
+    /**
+     * Text of the four inputs, A to D, right after they were last loaded or restored. Back compares
+     * the inputs against this to decide whether anything is unsaved.
+     */
+    private String[] shownTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,9 @@
             // defines.
             showValuesOnInput();
         }
+
+        // Taken after loading, so watcher adjustments and layout defaults both count as unchanged.
+        rememberShownTexts();
 
 
         // Marks each empty field and warns separately when A is above 97. It saves only if all
@@ -258,6 +269,8 @@
                 // ---Checks if reset_btn is to visible or not---
                 checkForChange(EditGradeValues.this);
                 showValuesOnInput();
+                // The inputs now match the database again, so Back should not prompt.
+                rememberShownTexts();
                 Toast.makeText(EditGradeValues.this,"Values Restored !",Toast.LENGTH_SHORT).show();
 
             }
@@ -296,4 +309,64 @@
         dGradeValue.setText(String.valueOf(userDefinedValues.getdGrade()));
 
     }
+
+    /**
+     * Records the current text of the four inputs as the unchanged state.
+     */
+    private void rememberShownTexts() {
+
+        shownTexts = new String[]{
+                aGradeValue.getText().toString(),
+                bGradeValue.getText().toString(),
+                cGradeValue.getText().toString(),
+                dGradeValue.getText().toString()
+        };
+
+    }
+
+    /**
+     * True when any input's text differs from what rememberShownTexts last recorded. Text is
+     * compared as is, so an emptied field also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !shownTexts[0].equals(aGradeValue.getText().toString())
+                || !shownTexts[1].equals(bGradeValue.getText().toString())
+                || !shownTexts[2].equals(cGradeValue.getText().toString())
+                || !shownTexts[3].equals(dGradeValue.getText().toString());
+
+    }
+
+    /**
+     * Closes as before when nothing changed. Otherwise asks first: Save goes through the save
+     * button's own checks and closes only if they pass, Discard closes without saving, and Keep
+     * Editing stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The grade values you edited have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save_btn.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+
+    }
 }
